The signature pad can only hand back a bitmap as large as the whole pad, so a small signature arrives surrounded by blank space, and a caller who places it in a document has to cut that away. Let callers also get just the signed area, still transparent and with no stroke clipped inside the pad. A pad without strokes should give the blank pad-sized bitmap. The existing full-size bitmap must stay as it is.

The only size `getTransparentSignatureBitmap` knows is the view's own: it creates a bitmap from `getWidth()` and `getHeight()`, each raised to at least 1, and draws `path` into it with `paint`. Where the strokes sit plays no part. On a 600 by 300 pad with the 7 px pen, a single dot at (100, 50) comes back as a 600 by 300 image that is almost entirely transparent. Whoever wants only the signature has to scan pixels to find it, although the path already knows its extent.

I add a separate method, `getTrimmedSignatureBitmap`, and leave the current one alone, because existing callers may rely on the pad's proportions. One alternative is to build the full bitmap and search it for non-transparent pixels, but that allocates the large image and reads it back to learn something `computeBounds` gives directly. Drawing the same path with the same paint on a shifted canvas keeps the strokes' look and needs just one bitmap of the final size.

The path's bounds describe the centre line, not the ink, so they have to grow by half the stroke width. For the dot at (100, 50) they start as a single point, become 96.5 to 103.5 across and 46.5 to 53.5 down, and round outward to 96 to 104 and 46 to 54, an 8 by 8 bitmap. Rounding outward keeps the antialiased edge. A stroke width of 0 still draws a one pixel hairline on Android, so I treat the width as at least 1; otherwise a dot could yield a zero-sized area, which `createBitmap` rejects. Bounds may also take in curve control points, so the result can be slightly loose, but never too tight.

A finger can probably slide past the pad's edge in the middle of a stroke, so the path may reach coordinates the user never saw drawn. I cut the area to the pad, which keeps the result a true crop of the full-size image. A dot at (2, 50) would span -1.5 to 5.5 across; cut at 0 and rounded, it gives 6 by 8. The pad's sides are raised to at least 1 here too, so a view without a size cannot lead to an empty area. With an empty path, `computeBounds` reports zeros, and growing those would produce a meaningless scrap at the corner, so that case returns the blank full-size bitmap, as does a path lying wholly outside the pad.

A test should pin the two dot cases by size, check that the trimmed pixels equal the matching region of the full-size bitmap, and confirm that an untouched pad gives the pad's dimensions. A pen of width 0 deserves a case as well, since that is where a zero side would otherwise appear. These need real graphics classes, so they probably belong in an instrumented test.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +96,32 @@
         return bitmap;
     }
 
+    /**
+     * The strokes on a transparent bitmap cut down to the signed area. With no stroke inside the
+     * pad it is the blank bitmap of the pad's size.
+     */
+    public Bitmap getTrimmedSignatureBitmap() {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // The bounds follow the middle of the line, so half the pen width is added on each side.
+        // A pen of width 0 still draws one pixel.
+        float halfPen = Math.max(paint.getStrokeWidth(), 1f) / 2;
+        bounds.inset(-halfPen, -halfPen);
+        // A stroke can run past the edge of the pad; that part was never seen and is left out.
+        if (path.isEmpty()
+                || !bounds.intersect(0, 0, Math.max(getWidth(), 1), Math.max(getHeight(), 1))) {
+            return getTransparentSignatureBitmap();
+        }
+        // Rounding outward keeps the soft edge of the line.
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-area.left, -area.top);
+        canvas.drawPath(path, paint);
+        return bitmap;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled pad does not consume touches, so they pass to other views.
